autoLogin gives its caller no way to learn how the silent login went. It cannot tell when the session is restored and the profile saved, when the server rejects the stored credential, or when there is nothing to replay, such as after logout or with no stored mobile. Callers such as a splash screen need that outcome to decide where to go next. The existing no-argument call must keep working as it does today.

At present autoLogin reads the stored profile, password and state key, then replays whichever login fits the build and the stored platform. It passes null as the callback to every variant: loginWithThirdPlatform in both overloads, login and logonWithEmail. The only observable effects are therefore those of loginSuccess. Two paths end silently without any request. One is the early return when the state, profile or credential is missing. The other is the non-SolmeZaPlus branch when the platform is 0 and the stored mobile is empty. A caller cannot tell any of these outcomes apart, and it cannot wait for the SPUtils and DongHaDao writes that loginSuccess does before it answers.

The login variants already take an AngleFitCallback<UserInfoBean> and forward it to loginSuccess. That method answers only after getDeviceConfigAndSave finishes, and it reports success even when the config fetch fails. So the natural fix is an autoLogin overload that takes such a callback and threads it into each of the four calls instead of null. The existing no-argument autoLogin, which BusImpl calls, becomes a one-line delegate passing null. Its behaviour then stays exactly as today: null flows into the same calls, and nothing else reacts to it.

I prefer this to a return value or a new listener type. The outcome is asynchronous, and the file already uses AngleFitCallback with AGException for every account operation. For the paths where nothing can be replayed, I add a small private helper. It reports an AGException with code -1, matching the code that register already uses for local failures, wrapping an IllegalStateException. The helper does nothing when the callback is null. I use it at the early return and in a new else branch after the mobile check. In that branch the pwd test is always true, because the early return already rules out an empty pwd, so the else is reached exactly when the mobile is empty.

Some edge cases stay as they are. On SolmeZaPlus builds an empty email is still sent to logonWithEmail; the server's error now reaches the callback rather than being dropped. The cast fallback that leaves platForm at 0 is unchanged. Comments that say every call passes null, or that no request is made without a mobile, must be corrected so they no longer claim silence.

For example, after logout the state key is empty. Today autoLogin() simply returns. With the overload, autoLogin(cb) still makes no request and calls cb.error with code -1. Another case is a stored platform of 0, a stored password and a profile whose mobile is empty. Today nothing happens. Now cb.error fires with code -1. With a stored third-party platform of 2 and a stored openId, the overload calls loginWithThirdPlatform(openId, "", 2, cb), and cb.success receives the bean once the config fetch settles. Tests should pin down three things: the no-argument call issues the same requests as before, each silent path reports exactly one error, and success arrives only after loginSuccess has stored the state key.

@@ -403,17 +403,26 @@
     }
 
     /**
-     * Logs in again silently from stored data; every call passes a null callback, so the only
-     * effects are those of loginSuccess.
+     * Logs in again silently from stored data with no callback, so the only effects are those of
+     * loginSuccess.
      */
     public void autoLogin() {
+        autoLogin(null);
+    }
+
+    /**
+     * Same as autoLogin(), but reports the outcome: success with the user once loginSuccess has
+     * finished, or an error when the login fails or there is no stored login to replay.
+     */
+    public void autoLogin(final AngleFitCallback<UserInfoBean> callback) {
         DebugLog.d("autoLogin...........");
         UserInfoDomain userInfoDomain = DongHaDao.getInstance().getUserInfoDomain();
         String pwd = (String) SPUtils.get("CURRENT_PWD_KEY", "");
         String state = (String) SPUtils.get("CURRENT_USER_STATE_KEY", "");
         // Requires a login state, a stored profile and a stored credential; after logout the state
-        // is empty, so this returns without a request.
+        // is empty, so this returns without a request and the callback gets an error.
         if (TextUtils.isEmpty(state) || userInfoDomain == null || TextUtils.isEmpty(pwd)) {
+            notifyNoStoredLogin(callback);
             return;
         }
         String mobile = userInfoDomain.getMobile();
@@ -423,11 +432,13 @@
             Object storedPlatForm = SPUtils.get("CURRENT_LOGIN_PLAT_FORM_KEY", 0);
             if (storedPlatForm instanceof Integer && (Integer) storedPlatForm != 0) {
                 // The stored credential here is the openId saved by loginWithThirdPlatform.
-                loginWithThirdPlatform(pwd, "", (Integer) storedPlatForm, null);
+                loginWithThirdPlatform(pwd, "", (Integer) storedPlatForm, callback);
             } else if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(mobile)) {
                 // Otherwise the stored mobile number and password are used; with no mobile no
-                // request is made.
-                login(mobile, pwd, null);
+                // request is made and the callback gets an error.
+                login(mobile, pwd, callback);
+            } else {
+                notifyNoStoredLogin(callback);
             }
         } else {
             int platForm = 0;
@@ -440,10 +451,19 @@
             }
             if (platForm == 0) {//Non-third party login
                 String email = userInfoDomain.getEmail();
-                logonWithEmail(email, pwd, null);
+                logonWithEmail(email, pwd, callback);
             } else {
-                loginWithThirdPlatform(pwd, "", platForm, (String) SPUtils.get("COUNTRY_KEY", ""), (String) SPUtils.get("CITY_KEY", ""), null);
-            }
+                loginWithThirdPlatform(pwd, "", platForm, (String) SPUtils.get("COUNTRY_KEY", ""), (String) SPUtils.get("CITY_KEY", ""), callback);
+            }
+        }
+    }
+
+    /**
+     * Tells an autoLogin caller that there is no stored login to replay; no request is made.
+     */
+    private void notifyNoStoredLogin(AngleFitCallback<UserInfoBean> callback) {
+        if (callback != null) {
+            callback.error(new AGException(-1, new IllegalStateException("no stored login to replay")));
         }
     }
 
